The drawer's category list issues a separate content-provider query for every row each time that row's counter is bound. Scrolling, rebinding or redrawing the drawer repeats all of those queries on the main thread, even when no report has changed. With many report types this makes the drawer feel sluggish. Each row should still show the same total per report type, including the rule that untyped reports count under "other". The numbers should be worked out once and reused until the reports or the list's data change, and they must not go stale.

Today the ViewBinder's report_type_counter case reads the row's _id and name and calls countReportTypes(false, threadId, typeName) directly. That method builds a where clause, runs cr.query over EtizenContentProvider.reportUri with a projection of just "_id", reads getCount() and closes the cursor. So every bind of every counter view is one full provider round trip on the UI thread. A ListView rebinds recycled rows continually while scrolling, and any notifyDataSetChanged rebinds every visible row. With N report types a single pass costs N queries, and repeated passes keep paying that cost for figures that almost never change between frames.

All those queries read the same data: the report_type_id of every report. So the fix is to read that column once, tally it in memory per type id, and answer each row from the tally. I will keep the tally in a SparseIntArray keyed by report_type_id, plus a separate total. The ids are ints and the table is small, so this avoids boxing and fits how Android code usually holds int-keyed data. I also considered a single GROUP BY query through the where argument, but passing group clauses through a selection string depends on how the provider builds its SQL, and I would rather not rely on that. A plain projection of one column and a count loop is within what the provider already accepts. The existing where clause already filters on report_type_id, so that column is probably part of the same table and allowed in a projection.

The cache must reproduce countReportTypes(false, ...) exactly. For typeId > 0 the old clause is "report_type_id=" + typeId, or "(report_type_id=" + typeId + " OR report_type_id=0)" when the name is "other". The new lookup is reportTypeCounts.get(typeId, 0), plus reportTypeCounts.get(0, 0) for "other". For typeId <= 0 the old where stays "", so every report is counted. The new code returns totalReportCount, which counts every row the query yields. Null report_type_id values are a trap. In SQL neither "report_type_id=3" nor "report_type_id=0" matches a null, but Cursor.getInt on a null commonly returns 0. Tallying nulls under 0 would wrongly inflate "other". So nulls are checked with isNull and only go into the total.

Here is a worked example. Suppose the reports carry type ids 3, 3, 0, 5 and one null, and the drawer lists type 3 named "other" and type 5. Under the present code, binding row 3 runs the OR query and shows "3", and binding row 5 runs a second query and shows "1". Each scroll pass runs both queries again. Under the new code the first counter bound runs one query and builds the table {3:2, 0:1, 5:1} with a total of 5. Row 3 shows 2+1 = "3", row 5 shows "1", and later passes run no queries. A type with no reports gets 0 from the table, and the counter is hidden with GONE just as before.

Invalidation is where care is needed, because the current code is always fresh and the cached one must not quietly go stale. I use two triggers. First, the binder hands its cursor argument to getCachedReportCount. If that cursor is not the one the table was built for (countedCursor), the table is rebuilt. This covers the loader delivering a new report-type cursor, which the base class probably swaps into the adapter. Second, a ContentObserver is registered on reportUri with notifyForDescendants true. Its onChange drops the table and calls adapter.notifyDataSetChanged(). The next bind then runs exactly one fresh query, however many rows are showing. Rows are rebound on that notify, so the counters follow report changes as promptly as before, as long as the provider notifies on reportUri. It very likely does, since the loaders depend on it, but that still has to be checked. If it does not, counts would refresh only on the next cursor swap.

The observer's Handler is on the main looper, so onChange runs on the same thread as binding. The plain fields need no synchronisation.

Registration goes in onActivityCreated, ahead of the divider setup. Unregistration goes in a new onDestroyView override that also clears the table and the cursor reference before calling super. onActivityCreated runs once per created view, so the pair stays balanced across view re-creation, and a fragment without a view keeps no observer alive. Clearing countedCursor also means the fragment does not hold on to a cursor the adapter has already let go of. The reference is only compared by identity and never read from.

One behavioural detail changes. When the provider returns a null cursor, the old code showed 0 for that row and retried on the next bind. Now an empty table is cached until the next change notification or cursor swap. Every counter is hidden in both versions, and a null cursor from our own provider signals a broken state rather than a passing one, so I accept this. All other results stay as they were: the counter text, its visibility and the return value true from the binder are untouched. The label and icon branches are not involved.

countReportTypes itself stays exactly as it is. It still serves the isNewOnly case, which the cache does not cover, because that case filters on modified_dt against a preference value that changes independently of the reports. Folding it in would need a second key for the cache. Nothing calls it with true today, so I leave it alone rather than guess. The new lookup's doc comment states its equivalence to countReportTypes(false, ...), so the two definitions are tied together in writing.

The file-header comment currently says each row's count comes from its own content-provider query made during binding. That becomes false, so I reword it to describe one shared query, reused until the reports or the adapter's cursor change. The binder comment about the counter is also adjusted so it no longer mentions isNewOnly and instead points at the cached lookup.

Four imports are needed: android.database.ContentObserver, android.os.Handler, android.os.Looper and android.util.SparseIntArray. Each is placed in its alphabetical spot within the existing android block. The observer refers to adapter, the field that setupList already assigns. notifyDataSetChanged comes from BaseAdapter, so it is available whatever the field's declared adapter type is. The null check covers a change notification arriving before setupList has run.

A test should pin down several things. For a fixed set of reports that includes a type-0 report and a null-typed one, each drawer row must show the same number as countReportTypes(false, id, name): "other" absorbs type 0, the null is ignored, and an empty type hides its counter. A test should also insert a report while the drawer is open and assert that the matching counter changes after the change notification. With a counting provider it should assert that one binding pass over many rows makes a single reportUri query.

The existing drawer screen test only casts the fragment and reads its ListView. No public name or signature changes, so it compiles and behaves as before.

@@ -1,19 +1,23 @@
 /*
  * Drawer version of the report-type list. It starts a loader with this fragment as callbacks and
  * binds each row's icon, localized label and report count through a custom ViewBinder. It closes
- * the enclosing drawer when an item is picked. Each row's count comes from its own
- * content-provider query made during binding, and icons are decoded once per type name and kept in
- * the shared bitmapCache.
+ * the enclosing drawer when an item is picked. Row counts come from one content-provider query over
+ * all reports, reused until the reports or the adapter's cursor change, and icons are decoded once
+ * per type name and kept in the shared bitmapCache.
  */
 package com.ixvino.android.etizen;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -38,6 +42,31 @@
      * created afterwards.
      */
     protected int layoutResId = R.layout.report_type_row_drawer;
+    
+    /**
+     * Report counts keyed by report_type_id, built by one query over reportUri and shared by every
+     * counter bound while the adapter shows countedCursor. Null until first needed or after the
+     * reports change. Reports without a type id are only part of totalReportCount.
+     */
+    private SparseIntArray reportTypeCounts = null;
+    private int totalReportCount = 0;
+    private Cursor countedCursor = null;
+    
+    /**
+     * Drops the cached counts and rebinds the rows when anything under reportUri changes.
+     */
+    private final ContentObserver reportObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            reportTypeCounts = null;
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     
     /**
      * Counts reportUri rows that match a where clause built from the arguments. Example: typeId 3
@@ -83,6 +112,73 @@
     }
     
     /**
+     * Gives the same count as countReportTypes(false, typeId, typeName), read from the cached
+     * table. The table is rebuilt when it was dropped or when rowCursor is not the cursor it was
+     * built for.
+     */
+    private int getCachedReportCount(Cursor rowCursor, int typeId, String typeName)
+    {
+        if (reportTypeCounts == null || countedCursor != rowCursor)
+        {
+            loadReportTypeCounts();
+            countedCursor = rowCursor;
+        }
+        
+        if (typeId <= 0)
+        {
+            return totalReportCount;
+        }
+        
+        int count = reportTypeCounts.get(typeId, 0);
+        if ("other".equals(typeName))
+        {
+            count += reportTypeCounts.get(0, 0);
+        }
+        return count;
+    }
+    
+    /**
+     * Reads report_type_id of every report in one query and tallies them per type. A null cursor
+     * leaves an empty table and a total of 0.
+     */
+    private void loadReportTypeCounts()
+    {
+        SparseIntArray counts = new SparseIntArray();
+        int total = 0;
+        
+        ContentResolver cr = activity.getContentResolver();
+        Cursor cursor = cr.query(EtizenContentProvider.reportUri, new String[] {"report_type_id"}, null, null, null);
+        
+        if (cursor != null)
+        {
+            int column = cursor.getColumnIndexOrThrow("report_type_id");
+            while (cursor.moveToNext())
+            {
+                total++;
+                // Null ids match no type filter, so they only count towards the total.
+                if (!cursor.isNull(column))
+                {
+                    int typeId = cursor.getInt(column);
+                    counts.put(typeId, counts.get(typeId, 0) + 1);
+                }
+            }
+            cursor.close();
+        }
+        
+        reportTypeCounts = counts;
+        totalReportCount = total;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        activity.getContentResolver().unregisterContentObserver(reportObserver);
+        reportTypeCounts = null;
+        countedCursor = null;
+        super.onDestroyView();
+    }
+    
+    /**
      * Walks up the parent chain recursively until it reaches a DrawerLayout. It returns null if
      * the chain ends first or the start is null.
      */
@@ -124,6 +220,9 @@
     public void onActivityCreated(Bundle savedInstanceState) 
     {
         super.onActivityCreated(savedInstanceState);
+        
+        activity.getContentResolver().registerContentObserver(
+            EtizenContentProvider.reportUri, true, reportObserver);
         
         // The divider colour comes from resources, and its height is set to 1 pixel.
         ColorDrawable divider = new ColorDrawable(ContextCompat.getColor(activity, R.color.silver));
@@ -157,12 +256,12 @@
 				{
 					case R.id.report_type_counter:
 						// The row's _id is used as the report type id, and every report of that
-						// type is counted (isNewOnly false). A count of 0 hides the counter; 5
-						// shows "5".
+						// type is counted, read from the shared count table rather than a query
+						// per row. A count of 0 hides the counter; 5 shows "5".
 						threadId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 						String typeName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 						
-						int newCount = countReportTypes(false, threadId, typeName);
+						int newCount = getCachedReportCount(cursor, threadId, typeName);
 						TextView counterText = (TextView) view;
 						
 						if (newCount > 0)
